The playlist dialog closes itself whenever it is recreated, for example when the screen rotates. A restored dialog dismisses itself instead of rebuilding its list, so the user loses the playlist and has to open it again. Worse, even on that path the player controller is still linked back to the closing dialog, and the dialog reports itself as open. The playlist should survive recreation and show again with its list rebuilt. The controller should be linked, and the open state reported, only while a dialog actually shows a list.

Today onCreateDialog builds the list only when three things hold: an album model exists, a player controller was found, and the saved-state bundle is null. A non-null bundle means the fragment is being restored after a configuration change or a process restart. In that case the code takes the else branch and calls AppUtils.dismissDialog. The comment above the condition says this plainly: a restored dialog dismisses itself instead of rebuilding the list. From the user's side, turning the device while the playlist is up simply makes it vanish.

There is no good reason for that anymore. onCreate already runs again on the recreated fragment. It reads album_data from the arguments, which survive recreation, and looks the controller up again through AppUtils.findPlayer with the instance_id. If either is missing, onCreate dismisses, and onCreateDialog would take the else branch anyway. So by the time onCreateDialog sees a non-null bundle together with a non-null model and controller, it has everything a fresh dialog has. Dropping the bundle test from the condition lets a restored dialog take the same path as a new one.

The second problem sits right under that branch. The block that links the controller runs whenever playerController is non-null, and its own comment admits it runs even in the branch that just dismissed the dialog. In the restore case that means three things. controller.playlistListener is pointed at a DispatchHolder for a dialog that is on its way out. Two observers are registered on stateData and errorData against that dialog. isOpen becomes true. The dialog has no list, so recyclerView, adapter, scrollListener and adapterStateView are all null at that moment. I know ResultDispatcher checks fragment.adapter == null before using it, but I would not bet on every callback being that careful. The DispatchHolder path probably reaches into the adapter or the list as well.

I want the linking to happen only after the list has been built. The cleanest way is to move the link code into its own private method, attachToController, and call it as the last step inside the branch that builds the list. The else branch then only dismisses. A dialog that closes itself never gets a playlist listener and never sets isOpen. Inside the new method the controller is known to be non-null, because the branch condition already checked it. The old null test therefore goes away rather than moving along. I also read errorData through the local controller variable instead of this.playerController again, which is the same object.

I considered keeping the link block where it is and tightening its condition to also require that recyclerView is non-null. That would work, but it ties the link to one side effect of building the list. A reader would also still have to reason about two separate ifs that have to agree. Calling attachToController from inside the build branch makes the dependency structural. It also mirrors the teardown side, where I pull the controller unlinking out of onDestroyView into a matching detachFromController. Having attach and detach as a pair makes it easier to check that every link set up in one is undone in the other, or is bound to the fragment lifecycle.

Thinking about the observers: both are registered with the fragment itself as lifecycle owner. They are not removed in onDestroyView but go away when the fragment is destroyed. That does not change, and the comment in attachToController keeps saying so. On a rotation the old fragment is destroyed and a new instance is created, so the new instance registers its own fresh observers. There is no double registration on the same instance from this change. stateData is probably a LiveData-style holder that hands its latest value to a new observer once the owner is started. If so, the rebuilt dialog's ResultDispatcher gets the current playlist state right away and refills the adapter. That is what makes the rebuild useful rather than an empty list, and it still has to be checked on a device.

The teardown in onDestroyView currently reads this.recyclerView twice: once to remove the scroll listener and once more as currentList to clear the adapter. Nothing between those two reads can change the field, so they are the same reference. I fold the setAdapter(null) call into the first block, after the listener removal. The existing comment says both steps depend on the list reference and that the field is nulled only after them. That stays true, and the order of the calls stays the same: listener removal first, then adapter detach, then the field resets.

isOpen deserves care because VideoPlayerFragment reads it. The clear in onDestroyView stays first, before any teardown, whether or not a controller was found, exactly as its comment says. What changes is when it becomes true. Before, a restored dialog with a controller set isOpen to true while dismissing itself, and the flag stayed true until that dialog's view was destroyed. After the change, a restored dialog with a controller shows its list and isOpen stays true for as long as it is on screen. A dialog that dismisses because the controller is gone never sets it. The caller will see the flag true in more useful situations and never true for a dialog that is only closing.

Take a rotation while the playlist is open, with album_data present and the player still registered under its instance_id. Today onCreateDialog gets a non-null bundle and dismisses. It still sets playlistListener to a new DispatchHolder, registers ResultDispatcher(25) and CallbackAdapter(8), and sets isOpen to true for a dialog about to vanish. With the change, the same inputs inflate dialog_playlist_video_list, wire the adapter and ScrollStateListener, set the view on the AlertDialog, and then link the controller. The user sees the playlist again.

Now take a restore where the player is gone, so findPlayer returns null. onCreate dismisses, and in onCreateDialog the condition fails on playerController. Today the link block is skipped because the controller is null, so nothing is linked either way. The behaviour is identical before and after: dismissal, no listener, isOpen untouched. The same holds when albumModel is null.

A fresh open with a null bundle behaves exactly as before. The list is built in the same order with the same objects, and the controller is linked afterwards with the same DispatchHolder(9), ResultDispatcher(25) and CallbackAdapter(8). isOpen is set last. Only the code location of the link step moves.

There are some edge cases to keep in mind. The fragment result listener from onCreate is registered with the fragment as owner, so a recreated dialog registers its own again and TypedDelegate reaches the new adapter. That is probably fine, since results only arrive while the fragment is started and its view exists. The bundle parameter of onCreateDialog becomes unused. That is harmless; the override signature has to keep it.

Beyond the condition and the link step, I update the class header comment so it says that a recreated dialog is rebuilt and that only a dialog with a built list is linked. The comment above the branch changes to describe the restore path, and the misleading comment on the old link block goes away with that block. Nothing outside the class needs to change. Every field that ResultDispatcher, ScrollStateListener, TypedDelegate and CallbackAdapter reach into keeps its name and is filled exactly as before.

A test should recreate the fragment with a saved bundle while a controller is registered under the instance_id. It should assert that the dialog is still showing, that recyclerView has an adapter, and that isOpen is true. A second case recreates the fragment with no matching controller. It should assert that the dialog dismisses, that isOpen stays false, and that no controller has its playlistListener pointed at the dialog. A third case checks that destroying the view clears playlistListener and isOpen and leaves recyclerView, adapter and scrollListener null.

@@ -3,8 +3,10 @@
  * the arguments and looks up the matching player controller, and the dialog dismisses itself if
  * either is missing. onCreateDialog builds the list, adapter and scroll listener, then links the
  * controller back to this dialog through its playlist listener and two observed data sources, and
- * sets isOpen. onDestroyView undoes those links and drops every view reference, so the controller
- * stops calling into a view hierarchy that is gone.
+ * sets isOpen. A dialog recreated after a configuration change is rebuilt the same way, so the
+ * playlist stays on screen instead of closing, and only a dialog whose list was built is linked.
+ * onDestroyView undoes those links and drops every view reference, so the controller stops calling
+ * into a view hierarchy that is gone.
  */
 package unnamed;
 
@@ -62,10 +64,7 @@
     public final void onDestroyView() {
         // isOpen is cleared first, before any teardown, whether or not a controller was found.
         isOpen = false;
-        PlayerAlbumBase controller = this.playerController;
-        if (controller != null) {
-            controller.playlistListener = null;
-        }
+        detachFromController();
         RecyclerView list = this.recyclerView;
         if (list != null) {
             ScrollStateListener listener = this.scrollListener;
@@ -74,10 +73,7 @@
                 // reference, which is why it is nulled only after them.
                 list.removeOnScrollListener(listener);
             }
-        }
-        RecyclerView currentList = this.recyclerView;
-        if (currentList != null) {
-            currentList.setAdapter(null);
+            list.setAdapter(null);
         }
         this.scrollListener = null;
         adapter = null;
@@ -86,6 +82,15 @@
         layoutManager = null;
         rootView = null;
         super.onDestroyView();
+    }
+
+    // Stops the controller from calling back into this dialog. The two observers attached in
+    // attachToController are not removed here; they are bound to the fragment's lifecycle.
+    private void detachFromController() {
+        PlayerAlbumBase controller = this.playerController;
+        if (controller != null) {
+            controller.playlistListener = null;
+        }
     }
 
     @Override
@@ -98,9 +103,9 @@
     public final Dialog onCreateDialog(Bundle bundle) {
         AlertDialog alertDialog = new AlertDialog.Builder(requireContext()).create();
         AppUtils.setupDialog(alertDialog, requireActivity());
-        // A non-null bundle means the dialog is being restored, and then it dismisses itself
-        // instead of rebuilding the list.
-        if (albumModel != null && this.playerController != null && bundle == null) {
+        // A restored dialog (non-null bundle) is rebuilt like a fresh one: onCreate has already
+        // looked the controller up again by instance_id, and the observed data refills the list.
+        if (albumModel != null && this.playerController != null) {
             View view = getLayoutInflater().inflate(Layouts.dialog_playlist_video_list, null);
             Context context = view.getContext();
             recyclerView = view.findViewById(ViewIds.video_list);
@@ -115,20 +120,22 @@
             recyclerView.addOnScrollListener(listener);
             rootView = view;
             alertDialog.setView(view);
+            attachToController();
         } else {
             AppUtils.dismissDialog(this);
         }
-        // This block runs whenever a controller exists, even in the branch that just dismissed the
-        // dialog.
-        PlayerAlbumBase controller = this.playerController;
-        if (controller != null) {
-            controller.playlistListener = new DispatchHolder(9, this);
-            // Both observers use this fragment as lifecycle owner, so they are removed when the
-            // fragment is destroyed.
-            controller.stateData.observe(this, new ResultDispatcher(25, this));
-            this.playerController.errorData.observe(this, new CallbackAdapter(8, this));
-            isOpen = true;
-        }
         return alertDialog;
     }
+
+    // Links the controller back to this dialog. It is called only once the list exists, so a
+    // dialog that dismissed itself neither receives playlist callbacks nor reports itself as open.
+    private void attachToController() {
+        PlayerAlbumBase controller = this.playerController;
+        controller.playlistListener = new DispatchHolder(9, this);
+        // Both observers use this fragment as lifecycle owner, so they are removed when the
+        // fragment is destroyed.
+        controller.stateData.observe(this, new ResultDispatcher(25, this));
+        controller.errorData.observe(this, new CallbackAdapter(8, this));
+        isOpen = true;
+    }
 }
